The bottom bar forgets its dark theme. Applying it turns every tab's text white, but as soon as a tab's selection changes, that tab goes back to the light-mode color from its tab data, now on a black background. The bar ends up with mixed text colors until someone applies the theme again.

Make the bar remember the theme it was last given, so that tab text keeps following it through selection changes and for tabs created later. Bars that never receive a theme, and bars set to light, should look as they do today. Icons should stay unaffected.

The bar treats its theme as a one-off paint job. applyTheme takes isDark, sets a background, walks the children and colors each tab's text, and then the value is gone. Nothing on the bar records which theme is in force, so any later code that touches tab text has no way to ask.

refreshAppearance is such code. It sets the text from tabData.title, picks an icon by isSelected, and then sets the text color from tabData.selectedColor or tabData.unselectedColor without regard to the theme. The comment on applyTheme admits this: a later selection change runs refreshAppearance, which puts the tab-data color back. So the gap is a known consequence of the design, and it shows up on the most ordinary action a user takes with a bottom bar.

Take three tabs whose tab data has red as the selected color and grey as the unselected one, with tab 0 selected. After applyTheme(true) all three texts are white on black. The user moves to tab 2. Today tab 0 is refreshed to grey and tab 2 to red, while tab 1, which nothing touched, is still white. That gives three different text colors on a black bar, and the grey and red were chosen for a light background. With the theme remembered, the same move leaves all three white, and only the icons of tabs 0 and 2 change.

The light case has to come out the same as now. With applyTheme(false), or with no call at all, the same move gives grey on tab 0 and red on tab 2 under both the present and the new lines. That is why the remembered value starts as false: a bar that never hears about themes takes the tab-data branch every time, which is exactly what refreshAppearance does unconditionally today.

The simplest alternative would be to have callers invoke applyTheme again after each selection. That pushes the bar's own bookkeeping onto every user of it and repaints the background and all tabs for a change that concerns two of them. Another option is to call applyTheme from inside the bar after each selection, but then a bar that was never themed would suddenly have its background set to windowBackground, which is a visible change nobody wants. Remembering only the flag, and consulting it where the text color is set, avoids both.

I also want a single place that decides the text color. At present the selected-or-unselected choice exists twice, once in the applyTheme loop and once spread over the two branches of refreshAppearance, and the dark choice exists only in the first. If I merely added a dark check to refreshAppearance, there would be two full copies to keep in agreement. So the decision moves into one method on TabView, updateTextColor, which reads isDarkTheme and isSelected. applyTheme calls it for each child, and refreshAppearance calls it once after the icon is set. It cannot be private, because the enclosing bar has to call it.

Order matters in applyTheme: the flag has to be stored before the loop runs, since the tabs now read it instead of the parameter. I set it as the very first statement. The background code keeps using isDark directly and stays as it is. The white lookup keeps its existing form as well, including the fallback to 0 when the color resolves to null, so the immediate result of applyTheme is the same for both values.

Tabs created after the theme is applied should benefit too. A new TabView probably runs refreshAppearance while it is being built, in which case it picks up the remembered theme without further work, and applying the theme before any tab exists becomes meaningful for the text as well as the background. I still need to confirm that call, because it decides whether a rebuild of the tabs keeps the white text. The flag itself is a property of the bar and not of a tab, so it outlives any single TabView.

One consequence deserves to be stated plainly: in dark mode the text no longer tells the selected tab apart, since all of it stays white and the icon alone carries that. This matches what applyTheme(true) already paints when it is called, so I am making the existing look consistent and not inventing a second dark color. HomeActivityBinding holds the bar as a typed field, and the signature of applyTheme does not change, so existing callers keep compiling. Two comments do become wrong, the one on applyTheme about the color being set again and the one on TabView saying the selected state picks the text color, and both need mending.

A test should apply dark, change the selection, and check that both the old and the new tab still have white text while their icons have swapped. It should then apply light and check that each tab gets the color for its current selection, not the one it had when dark was applied. A third case should skip applyTheme entirely and confirm the plain selected and unselected colors, and a fourth should apply dark, rebuild the tabs and check the fresh ones are white.

@@ -51,6 +51,11 @@
      * selection after a rebuild counts as new, not as a reselect.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Last value given to applyTheme, false until then. Tabs read it whenever they set their text
+     * color, so the theme outlives selection changes and rebuilds.
+     */
+    private var isDarkTheme: Boolean = false
     private val drawnState = MutableLiveData<Boolean>()
 
     constructor(context: Context) : super(context) {
@@ -204,10 +209,11 @@
     /**
      * Dark mode paints a black background and white text on all tabs; light mode uses the theme
      * window background and restores each tab's selected or unselected text color. A null resolved
-     * color falls back to 0. Icons are not changed, and a later selection change runs
-     * refreshAppearance, which sets the text color from the tab data again.
+     * color falls back to 0. Icons are not changed. The choice is remembered, so tabs that are
+     * selected, unselected or created later keep the text color of this theme until the next call.
      */
     fun applyTheme(isDark: Boolean) {
+        isDarkTheme = isDark
         if (isDark) {
             val color = context.getColorFromData(ColorData("black", null))
             this.setBackgroundColor(color ?: 0)
@@ -217,20 +223,7 @@
         }
         for (i in 0 until this.childCount) {
             val tabView = this.getChildAt(i) as? TabView
-            tabView?.let {
-                if (isDark) {
-                    val color = context.getColorFromData(ColorData("white", null))
-                    tabView.textView.setTextColor(color ?: 0)
-
-                } else {
-                    tabView.textView.setTextColor(
-                        if (tabView.isSelected)
-                            tabView.tabData.selectedColor
-                        else
-                            tabView.tabData.unselectedColor
-                    )
-                }
-            }
+            tabView?.updateTextColor()
         }
     }
 
@@ -340,8 +333,9 @@
     }
 
     /**
-     * One tab made of an icon, a title and a highlight view; its selected state picks the icon and
-     * text color, and highlightVisible controls the highlight.
+     * One tab made of an icon, a title and a highlight view; its selected state picks the icon, the
+     * bar's theme and the selected state pick the text color, and highlightVisible controls the
+     * highlight.
      */
     private inner class TabView(data: BottomNavItem) : LinearLayout(context), HighlightToggleable {
         val tabData: BottomNavItem = data
@@ -429,7 +423,6 @@
                         imageByteArray.size
                     )
                 )
-                textView.setTextColor(tabData.selectedColor)
             } else {
                 val imageByteArray = Base64.decode(tabData.iconBase64, Base64.DEFAULT)
                 imageView.setImageBitmap(
@@ -439,11 +432,29 @@
                         imageByteArray.size
                     )
                 )
-                textView.setTextColor(tabData.unselectedColor)
-            }
-
+            }
+
+            updateTextColor()
             updateHighlightVisibility()
         }
 
+        /**
+         * White on every tab in dark mode; otherwise the tab data's color for the current selected
+         * state. A null resolved color falls back to 0.
+         */
+        fun updateTextColor() {
+            if (isDarkTheme) {
+                val color = context.getColorFromData(ColorData("white", null))
+                textView.setTextColor(color ?: 0)
+            } else {
+                textView.setTextColor(
+                    if (isSelected)
+                        tabData.selectedColor
+                    else
+                        tabData.unselectedColor
+                )
+            }
+        }
+
     }
 }
